When a status reply reports a reserved seat (status 2), the screen asks for the order detail but keeps polling. If the detail reply is slow, another status 2 can trigger a second detail request. Then the toast and result run twice. Only one detail request should go out.

Today a status 2 reply in requestSuccess only calls mPresenter.getTrainOrderDetail(order_no) and leaves isHuoCheStateStop untouched. The interval chain keeps ticking every 15 seconds. If the detail reply has not arrived by the next tick, onNext sees the flag still false and sends another status request. A second status 2 then sends a second detail request. Each detail reply shows the toast, calls setResult(3, ...) and posts its own delayed finish, so the caller may see the work done twice. The existing comment on case "2" even describes this behaviour as known.

The obvious tool is EndAll, which every other terminal branch uses. It is wrong here because it also stops the animation, and the screen is still waiting for the detail. So in case "2" I set isHuoCheStateStop directly. That stops the interval chain through the same takeUntil and onNext checks without touching the animation. The detail branch still calls EndAll when its reply arrives, and requestFail and requestError call it on failure. A failed detail request therefore still ends the wait exactly as it does now.

Stopping the chain alone does not help when a status request is already in flight as status 2 arrives. So case "2" also returns early when the flag is already true. This also covers a late status 2 reply after onDestroy has run EndAll: no detail request is sent for a screen that is gone.

Example: replies 3, then 2 at about 30s, with the detail reply arriving after 46s. Under the present lines, the tick at 45s sends a status request. If that returns 2, a second detail request goes out, and two toasts and two finishes follow. Under the new lines, the flag is true after the first 2, so the tick at 45s logs 轮询结束 and sends nothing, and only one detail request is ever made.

Two comments become false and need mending: the field comment that says only EndAll sets the flag, and the summary above the status switch that says status 2 keeps polling. A test should feed two status 2 replies and check that getTrainOrderDetail runs once.

@@ -58,8 +58,9 @@
     private String order_no = "";
     private int orderType = 1; //1-购票类型  2-支付
     /**
-     * Shared stop flag, set only by EndAll and read by the polling chain, so once it is true no
-     * further status requests are sent.
+     * Shared stop flag, set by EndAll and by a status 2 reply, and read by the polling chain, so
+     * once it is true no further status requests are sent. A status 2 reply also checks it, so
+     * at most one detail request goes out.
      */
     private boolean isHuoCheStateStop = false;
 
@@ -219,8 +220,8 @@
                 PlaceOrderStateBean bean = (PlaceOrderStateBean) data;
                 LogUtil.i("轮询请求","请求结果："+bean.data.status);
                 // Statuses 1, 4 and 5 end polling and leave after four seconds: 1 goes to position
-                // 1, and 4 and 5 go to position 2. Status 2 keeps polling while the detail request
-                // runs, and any other status waits for the next tick.
+                // 1, and 4 and 5 go to position 2. Status 2 stops polling but keeps the animation
+                // while the detail request runs, and any other status waits for the next tick.
                 switch (bean.data.status) {
                     case "1": //订单提交失败，返回重新购票  轮询结束
                         ToastUtil.showCenterToast(mContext, "订单提交失败，请重新购票！");
@@ -249,9 +250,13 @@
                         }, 4000);
                         break;
                     case "2": //占座成功，获取订单详情
-                        // Polling is not stopped here. A tick arriving before the detail reply
-                        // sends another status request, and a second status 2 sends a second
-                        // detail request.
+                        // Polling stops here without halting the animation. A status 2 reply that
+                        // arrives once polling has stopped is ignored, so only one detail request
+                        // is sent. The detail reply, or a failed request, then calls EndAll.
+                        if (isHuoCheStateStop) {
+                            break;
+                        }
+                        isHuoCheStateStop = true;
                         mPresenter.getTrainOrderDetail(order_no);
                         break;
                     case "4": //出票成功  轮询结束
